On the start screen, Back is handled badly. Because the Back key is swallowed as soon as it goes down, an open Chartboost interstitial never receives it. The user gets the exit dialog behind the ad instead of the ad closing. Choosing YES then kills the whole process, so no lifecycle callbacks run and nothing gets a chance to clean up. That also makes the exit path impossible to exercise in a test.

Wanted: Back first closes an ad if one is showing, and only otherwise asks to exit. Confirming leaves the game through the normal activity lifecycle, not by ending the process.

Today the start screen overrides onKeyDown and catches KeyEvent.KEYCODE_BACK directly. It calls showDialog(DIALOG) and returns true. Everything else goes to super.onKeyDown. The comment above that case already admits the cost: consuming Back there skips the default handling, including BaseActivity.onBackPressed. The exit dialog's YES button calls System.exit(0), and its comment says plainly that BaseActivity.onDestroy therefore never runs.

The two halves of this flow both go around the machinery the rest of the screen depends on. The activity starts Chartboost in onCreate with startWithAppId, setDelegate and Chartboost.onCreate(this). BaseActivity forwards the rest of the lifecycle and schedules full-screen ads. Chartboost expects the host activity to offer it the Back key, through Chartboost.onBackPressed, so it can close an interstitial that is on screen. BaseActivity.onBackPressed probably does that. Since onKeyDown here eats Back before the framework ever turns it into onBackPressed, that path is dead on this screen.

Take a user on the start screen when one of the scheduled interstitials appears, who presses Back to get rid of it. Under the present lines the keyCode matches KEYCODE_BACK, showDialog(DIALOG) runs, and the exit dialog opens while the ad stays where it is. Back was meant to dismiss the ad, and instead it queues a question about quitting. Under the new lines Chartboost.onBackPressed() is asked first. It returns true because an impression is visible, the ad closes, and no dialog appears. A second Back, with nothing showing, gets false from Chartboost and opens the exit dialog as before.

The second half is the YES button. System.exit(0) tears the process down from inside a click listener. onPause, onStop and onDestroy never run for this activity, so whatever BaseActivity does in them never happens. That includes forwarding onDestroy to Chartboost and presumably stopping its ad schedule. It also makes the exit path untestable. Under Robolectric, which the project's tests already use to build and set up this activity, clicking YES would end the test JVM. With finish(), clicking YES leaves the activity with isFinishing() true, and the usual callbacks follow. A test can assert that directly.

I move the Back handling out of onKeyDown and into an override of onBackPressed. This is better than keeping the onKeyDown case and adding the Chartboost call inside it, because the framework already does the bookkeeping. Activity.onKeyDown starts tracking the Back key, and onKeyUp calls onBackPressed once, when the key is released, as long as the press was not cancelled. Holding Back down therefore does not produce a stream of calls. Once the Back case goes, the onKeyDown override only forwards to super, so I drop the whole override rather than keep an empty switch. The KeyEvent import then has no remaining use and goes too. Anyone who calls onKeyDown on the activity still compiles against the inherited method.

One visible difference is timing. The dialog now opens when Back is released rather than when it goes down. That matches how Back behaves everywhere else on the platform, and nothing in this class depends on the earlier moment.

In onBackPressed I deliberately do not call super. The inherited handling would probably close the screen without asking, and asking is the whole point of the dialog. The order is fixed. Chartboost first, because an ad on top must win. Then a check of isFinishing(). Then showDialog(DIALOG). The isFinishing check covers the short window after YES, while the activity is finishing but not yet destroyed. Showing a managed dialog again on a window that is going away is exactly the kind of leak I want to avoid. It costs one condition and makes a quick second Back harmless.

For the YES button I add a small exitGame method rather than putting finish() inline in the anonymous listener. The listener stays a one-liner with a comment about why the process is no longer killed. The method first calls removeDialog(DIALOG) and then finish(). removeDialog drops the managed dialog from the activity's records, so it is not kept around or restored for an activity that is leaving. AlertDialog's own dismissal after the click then finds it already gone, which is harmless. The NO button stays as it is: it does nothing beyond the automatic dismissal.

I keep the managed dialog mechanism itself: showDialog, onCreateDialog and the DIALOG constant. Moving to a separately held AlertDialog or a fragment would be a bigger rewrite with nothing to show for it here. Managed dialogs already survive rotation, and the constant is package-visible, so code nearby could well rely on it. The title, message text and button labels stay character for character.

Is finishing the start screen enough to leave the game? The buttons here start ListDragActivity, ListPushActivity and MoreGamesActivity on top of this activity. So whenever this screen is in front and receives Back, it is probably the only activity left in the task, and finishing it closes the task. The process may live on in the background, as it would for any other app, and the next launch goes through onCreate again. That calls Chartboost.startWithAppId and Chartboost.onCreate afresh, which is the same path a cold start takes.

There is also the case where the exit dialog is open and a scheduled interstitial appears on top of it. Back then goes to the ad first, which closes, and the dialog is still there underneath, waiting for YES or NO. Under the old key handling the dialog window would have taken Back and cancelled itself while the ad stayed up. Now the order of what closes matches the order of what is on screen.

The comments need to keep up. The class header says the Back key opens a dialog "whose YES ends the process", which will be false, so I rewrite that sentence to describe the Chartboost-first order and the normal finish. The comment inside the YES listener about lifecycle callbacks not running is inverted. The comment about consuming Back in onKeyDown disappears along with the method. Its point, that BaseActivity.onBackPressed is bypassed on purpose, moves into the onBackPressed override, where it is still true.

Callers see no difference at startup. The launcher test only checks that MainActivity is the launcher component. The startup test builds it with setup() and gets it back, and neither path touches Back or the dialog. A new test should pin down three things. First, with no Chartboost impression showing, pressing Back shows the exit dialog and does not finish the activity. Second, clicking the positive button leaves isFinishing() true instead of ending the process. Third, pressing Back again after that does not open a second dialog. The Chartboost-first branch depends on the SDK's view of whether an ad is visible, which probably needs the SDK's own test support or a device check rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Start screen: goes full screen, starts Chartboost with the delegate inherited from BaseActivity,
- * then wires three buttons that open ListDragActivity, ListPushActivity and MoreGamesActivity. The
- * Back key opens a yes/no dialog whose YES ends the process. Chartboost lifecycle forwarding and
+ * then wires three buttons that open ListDragActivity, ListPushActivity and MoreGamesActivity. Back
+ * goes to Chartboost first, so an interstitial on screen closes; otherwise it opens a yes/no dialog
+ * whose YES finishes this activity through the normal lifecycle. Chartboost lifecycle forwarding and
  * the scheduled full-screen ads come from BaseActivity.
  */
 package com.evlelor.fun.game.jigsaw.puzzle.christmas.girl;
@@ -11,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -83,21 +83,24 @@
 
 		}
 	};
+	/**
+	 * The framework calls this once when the Back key is released, however long it was held.
+	 * Chartboost gets Back first, so an interstitial that is on screen closes instead of the exit
+	 * dialog opening behind it. With no ad showing, Back asks before leaving the game.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean result = false;
-		switch (keyCode) {
-		// Consuming Back here skips the default handling, including BaseActivity.onBackPressed;
-		// the exit dialog takes its place.
-		case KeyEvent.KEYCODE_BACK:
-			showDialog(DIALOG);
-			result = true;
-			break;
-		default:
-			result = super.onKeyDown(keyCode, event);
-			break;
+	public void onBackPressed() {
+		if (Chartboost.onBackPressed()) {
+			return;
 		}
-		return result;
+		// Once YES has been chosen the activity is on its way out; a further Back must not open
+		// the dialog again on a finishing window.
+		if (isFinishing()) {
+			return;
+		}
+		// The inherited handling, including BaseActivity.onBackPressed, is skipped on purpose:
+		// leaving the start screen always goes through the exit dialog.
+		showDialog(DIALOG);
 	}
 
 	@Override
@@ -111,9 +114,9 @@
 					.setPositiveButton("YES", new Dialog.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Ends the whole process, so lifecycle callbacks such as
-							// BaseActivity.onDestroy do not run.
-							System.exit(0);
+							// Finishes the activity instead of ending the process, so
+							// onPause, onStop and BaseActivity.onDestroy run as usual.
+							exitGame();
 						}
 					})
 					.setNegativeButton("NO", new Dialog.OnClickListener() {
@@ -132,6 +135,17 @@
 	}
 
 	/**
+	 * Leaves the game once the exit dialog is confirmed. The managed dialog is removed first so
+	 * the activity does not keep or restore a dialog it will never show again; then the activity
+	 * finishes. As the start screen it is normally the last activity in the task, so the task
+	 * closes with it.
+	 */
+	void exitGame() {
+		removeDialog(DIALOG);
+		finish();
+	}
+
+	/**
 	 * Hides the title bar and the status bar; onCreate calls it before setContentView.
 	 */
 	void fullScreen(){
